Operator detection depends entirely on the SIM's subscriber ID. Android withholds that ID from ordinary apps on current versions, so getOperatorType ends at 4 even when a working SIM is present, and the name built from that code is no more useful. When the subscriber ID is missing or malformed, the operator should still be recognised from the SIM's own operator code, which needs no special permission. A valid subscriber ID must keep giving the result it gives today. Callers will then see 0 to 3 in cases that return 4 now; 4 should remain only when neither source is usable.

getOperatorCode takes one input, the string from getSubscriberId2, and sets code to 4 before looking at it. Only an ID that is non-empty, all digits, exactly 15 characters long and not all zeros gets past the outer check. Everything else falls through to the final return with 4 untouched, which the legend describes as having no valid ID.

That was reasonable while the subscriber ID was easy to read. Since Android 10 it is reserved for privileged apps: an ordinary app gets either a SecurityException or null, depending on its target version. The comment in getSubscriberId2 says that every Throwable is caught and becomes null, so both outcomes look the same to getOperatorCode. On such a device the classification never runs, and a perfectly good SIM is reported as if there were none. Nothing fails loudly, which makes it easy to overlook.

The classification itself barely needs the subscriber ID. It only compares the first five digits, the country and network part, and ignores the other ten. TelephonyManager offers that same part through getSimOperator, which requires no permission and returns five or six digits, or an empty string when the SIM is not ready. The information the method wants is therefore available from a class the file already uses, without asking the user for anything more.

I considered making getSubscriberId2 return the operator code when the ID is unavailable. That would be shorter, but its name promises a subscriber ID, and the 15-digit check in getOperatorCode would reject the shorter value anyway. Loosening that check would also let a truncated subscriber ID pass as valid. Two separate sources, each with its own validation and each yielding a five-digit network or null, keep the rules apart and leave one place that maps a network to a code.

I also considered switching to the operator code outright and dropping the subscriber ID. That would be simpler still, but it could change the answer where the ID works today. On a phone with two SIMs the two calls may settle on different default subscriptions, which still has to be checked on real hardware. Keeping the ID first means a device that gets a classified answer now goes on getting the same one, and the second source matters only where the present result is 4.

For the mapping I want a small table in place of the chain of startsWith calls. The chain works on the full ID, and a second source would mean either repeating nine prefixes or feeding it differently shaped strings. With NETWORKS_BY_CODE the row index is the code itself: row 0 holds 46001, 46006 and 46009, row 1 holds 46000, 46002 and 46007, and row 2 holds 46003, 46005 and 46011. These are exactly the nine prefixes compared today. Since every prefix is five characters long, testing equality on the first five digits is equivalent to startsWith. I am deliberately not extending the list, because recognising further networks is a separate decision.

Take the ID 460071234567890. Today it passes the outer check, starts with 46007 and gives 1. Under the new lines getNetworkFromSubscriberId cuts it to 46007, which getCodeByNetwork finds in row 1, so the answer is still 1 and the SIM's operator code is never requested. Now take a device where the ID comes back null while the SIM reports 46007. Today code stays at 4. Under the new lines the first helper returns null, the second returns 46007, and the result is 1.

Foreign SIMs need some care because the operator code can have six digits. A SIM reporting 310260 with no readable ID gives 4 today. The new lines cut it to 31026, find no row and return 3, the code for any other operator. That agrees with what a 15-digit ID starting with 31026 yields, so the two sources do not contradict each other over the same card. Comparing all six digits would not help, since every entry in the table has five.

The operator code needs its own sanity check. An empty string, anything that is not all digits, and any length other than five or six must count as unusable, so that a SIM that is absent or not ready still ends at 4. The present code refuses an ID made only of zeros, and I want the same caution here. Rejecting a value that begins with 000 covers the all-zero forms of both lengths, and no real country uses that prefix. The call sits in a try block that catches Throwable, following the convention described for the subscriber ID, so a missing telephony service cannot escape as an exception.

The proxy hook at the top of getOperatorCode stays where it is and still replaces the whole method when it applies, including the new second source. I am not giving the private helpers hooks of their own, because each hook uses a switch position and a method number that are presumably assigned outside this class, and inventing them could collide with something. The header comment claims that every method begins with such a check, so it has to make an exception for the helpers.

The visible consequence is that 4 becomes rarer. Any caller that treats 4 as a sign of a missing ID, rather than a missing operator, will notice, so the public method should state its meaning. The legend entry for 4 and the comment in getSubscriberId2 that says null maps to 4 also become untrue and need correcting. The car mode condition is not part of this: the header says both public methods return neutral values unless it is enabled, and that rule still stands.

A test should use a fake TelephonyManager and fix the order of the sources as well as the results. A valid ID paired with a conflicting operator code must follow the ID. A null ID, a 14-digit ID and fifteen zeros must each fall back, giving 0 for 46001, 2 for 46011 and 3 for 310260. An empty operator code, 00000, and a call that throws must all leave 4. Running each of the nine listed networks through both sources would guard the table against a misplaced entry.

@@ -1,9 +1,10 @@
 /*
- * Works out the mobile operator from the SIM's subscriber ID. getOperatorName asks getOperatorType
- * for a numeric code. That code comes from CarrierHelper.getSubscriberId2, which reads the ID, and
- * getOperatorCode, which classifies it; getOperatorNameByCode then turns the code into a short
- * label. Both public methods return a neutral value, an empty string or 0, unless
- * CarModeUtils.isEnabled() is true. Every method first checks a bit in SwordSwitches.switches1;
+ * Works out the mobile operator from the SIM's subscriber ID or, when that is not usable, from the
+ * SIM's operator code. getOperatorName asks getOperatorType for a numeric code, which
+ * CarrierHelper.getOperatorCode derives from the first of the two sources that is valid;
+ * getOperatorNameByCode then turns the code into a short label. Both public methods return a
+ * neutral value, an empty string or 0, unless CarModeUtils.isEnabled() is true. Every method except
+ * the private helpers of CarrierHelper first checks a bit in SwordSwitches.switches1;
  * when that bit is set and SwordProxy reports isSupported, the proxy's result is returned instead
  * of the method's own body.
  */
@@ -34,6 +35,8 @@
     }
 
     // 运营商
+    // The codes are listed in getOperatorCode; 4 means that neither the subscriber ID nor the SIM's
+    // operator code is usable.
     public static int getOperatorType(Context context) {
         if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[91] >> 3) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(context, null, 732);
@@ -48,48 +51,79 @@
 
     public static class CarrierHelper {
 
+        // Networks (country and network part, five digits) by operator code: the row index is the
+        // code that getOperatorCode returns.
+        private static final String[][] NETWORKS_BY_CODE = {
+                {"46001", "46006", "46009"},
+                {"46000", "46002", "46007"},
+                {"46003", "46005", "46011"},
+        };
+
         static int getOperatorCode(Context context) {
-            // The code starts at 4 and changes only for an ID of exactly 15 digits that is not all
-            // zeros. A null or empty ID therefore stays 4.
+            // The subscriber ID is used first. The SIM's operator code is asked for only when the
+            // ID is not valid, and 4 is returned when neither of them is.
             if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[96] >> 6) & 1) > 0) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(context, null, 775);
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
             }
-            String subscriberId = getSubscriberId2(context);
+            String network = getNetworkFromSubscriberId(getSubscriberId2(context));
+            if (network == null) {
+                // Since Android 10 ordinary apps cannot read the subscriber ID.
+                network = getNetworkFromSimOperator(context);
+            }
 
             // 0-中联
             // 1-中移
             // 2-中电信
             // 3-其它
-            // 4-未获取到有效imsi
-            int code = 4;
-            if (!TextUtils.isEmpty(subscriberId) && TextUtils.isDigitsOnly(subscriberId)
-                    && subscriberId.length() == 15 && !subscriberId.equals("000000000000000")) {
-                // The first five digits pick the group. For example, "460071234567890" starts with
-                // 46007 and gives 1, and a valid 15-digit ID starting with 31026 matches none of
-                // the prefixes and gives 3.
-                if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-                        || subscriberId.startsWith("46007")) { // 中移动
-                    code = 1;
-                } else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006")
-                        || subscriberId.startsWith("46009")) { // 中联通
-                    code = 0;
-                } else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005")
-                        || subscriberId.startsWith("46011")) { // 电信
-                    code = 2;
-                } else {
-                    code = 3;
+            // 4-imsi和SIM运营商代码均无效
+            return network == null ? 4 : getCodeByNetwork(network);
+        }
+
+        private static int getCodeByNetwork(String network) {
+            // For example, 46007 gives 1, and 31026 is in no row and gives 3.
+            for (int code = 0; code < NETWORKS_BY_CODE.length; code++) {
+                for (String known : NETWORKS_BY_CODE[code]) {
+                    if (known.equals(network)) {
+                        return code;
+                    }
                 }
             }
+            return 3;
+        }
 
-            return code;
+        private static String getNetworkFromSubscriberId(String subscriberId) {
+            if (TextUtils.isEmpty(subscriberId) || !TextUtils.isDigitsOnly(subscriberId)
+                    || subscriberId.length() != 15 || subscriberId.equals("000000000000000")) {
+                return null;
+            }
+            return subscriberId.substring(0, 5);
+        }
+
+        private static String getNetworkFromSimOperator(Context context) {
+            String simOperator;
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                simOperator = telephonyManager.getSimOperator();
+            } catch (Throwable e) {
+                simOperator = null;
+            }
+            // Five or six digits when the SIM is ready, otherwise empty. No country uses 000.
+            if (TextUtils.isEmpty(simOperator) || !TextUtils.isDigitsOnly(simOperator)
+                    || simOperator.length() < 5 || simOperator.length() > 6
+                    || simOperator.startsWith("000")) {
+                return null;
+            }
+            return simOperator.substring(0, 5);
         }
 
         static String getSubscriberId2(Context context) {
             // Every Throwable is caught, so a missing telephony service or a SecurityException
-            // from getSubscriberId turns into null, and getOperatorCode maps null to 4.
+            // from getSubscriberId turns into null, and getOperatorCode then tries the SIM's
+            // operator code.
             if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[94] >> 6) & 1) > 0) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(context, null, 759);
                 if (result.isSupported) {
